The mine tab decides between the owner layout (shop management plus separate trade and commission entries) and the agent layout (a single trade row) only once, when its view is created. If a later profile refresh reports a different role, for example after promotion to store owner, the tab keeps showing the old entries until the view is rebuilt. The tab should follow the role from each profile refresh.

Today `initView` calls `initTrade()` once, and the comment beside that call says so: the owner or agent layout reflects the role at view creation, not later profile refreshes. The profile itself is refreshed often. `onResume` fetches it whenever the user is logged in, and the live data observer calls `initUserData` on every result. `initUserData` redraws the avatar, balance, name, department, certification state, change-store row and score, but never looks at `isOwner()`. So a broker promoted to owner while the fragment is alive keeps seeing the agent trade row and no shop management entry until the view is recreated. A demoted owner keeps the owner entries. `onClick` does re-check `isOwner()` before opening shop management, so that row does nothing for a non-owner, but the layout itself is still wrong.

I want `initUserData` to re-apply the trade layout when the refreshed role differs from the one on screen. I could keep a field holding the last applied role, but the layout already records it: `initTrade` makes `containerMyTradeForOwner` visible only in the owner branch and hides it in the agent branch. Comparing `brokerUserInfo.isOwner()` against that visibility tells me whether the screen is stale, and it adds no state that could drift from what is actually shown. I could also call `initTrade()` on every refresh. Re-running it only when the role changed avoids resetting radii, listeners and bottom lines on every resume for nothing.

Re-running is safe because both branches of `initTrade` set every view the other branch touches. That covers the three visibilities, the wallet container radius, the setting row's bottom line, and the click listener on the entry that becomes visible. The check sits inside the non-null profile branch of `initUserData`, because `isOwner()` needs a profile. With no profile, the trade layout keeps its previous state, like wallet, score and change-store already do. The check runs after the change-store row is updated, so nothing else in that method depends on its order. The comment next to the `initTrade()` call in `initView` becomes false and has to be rewritten.

Example: the view is created while the broker is an agent, so `containerMyTradeForOwner` is GONE and `ilMyTradeForAgent` is VISIBLE. Later a resume fetch returns `isOwner()` true. Under the present lines nothing changes: `ilShopManage` stays GONE and the agent row stays. Under the new lines, `isOwner()` is true while the container is not visible, so `initTrade()` runs the owner branch. Shop management and the owner trade container appear, and the wallet radius becomes 0. If the next refresh again reports an owner, the two values match and nothing is redone.

A test should drive `initUserData` with a profile whose role flips between refreshes. It should assert the visibilities of `ilShopManage`, `ilMyTradeForAgent` and `containerMyTradeForOwner` after each refresh. It should also assert that a refresh with an unchanged role leaves them untouched.

@@ -114,9 +114,27 @@
         // redraws the whole header.
         userInfoViewModel.userInfoHttpLiveData.observe(getViewLifecycleOwner(), userInfoModelHttpResult -> initUserData());
 
-        // Runs once per view creation, so the owner or agent layout reflects the role at that
-        // moment, not later profile refreshes.
+        // Lays out the owner or agent entries for the role known now; initUserData re-applies the
+        // layout whenever a later profile refresh reports a different role.
         initTrade();
+    }
+
+    /**
+     * Whether the owner layout from initTrade is what the tab currently shows; the owner trade
+     * container is visible only in that layout.
+     */
+    private boolean isShowingOwnerTrade() {
+        return viewBinding.containerMyTradeForOwner.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Re-runs initTrade when the refreshed profile's role no longer matches the shown layout.
+     * Both branches of initTrade set every view the other touches, so running it again is safe.
+     */
+    private void refreshTradeIfRoleChanged(BrokerUserInfoModel brokerUserInfo) {
+        if (brokerUserInfo.isOwner() != isShowingOwnerTrade()) {
+            initTrade();
+        }
     }
 
     /**
@@ -366,6 +384,10 @@
             // 用户是否能修改门店
             boolean hasMore = brokerUserInfo.getDeptList() != null && brokerUserInfo.getDeptList().size() > 1;
             viewBinding.ilChangeStore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+
+            // Switch between the owner and agent trade entries if the role changed since the
+            // layout was last applied.
+            refreshTradeIfRoleChanged(brokerUserInfo);
         } else {
             // Without a profile, only the name, certification hint, badge and avatar are reset;
             // wallet, score and change-store keep their previous state.
